The screen for choosing which secondary users a max-speed alert applies to repeats itself. All three of its request callbacks carry the same failure handling, word for word. The current selection is written into the pending alert in two separate places, and the pending alert is looked up through the manager in full each time it is needed. A change to how a failed request is handled has to be made three times, and a missed copy could leave the progress indicator showing. Each of these rules should exist once, with the screen behaving exactly as it does today.

Three fields on this screen hold a ResponseCallback: saveCallback, finalizeCallback and loadCallback. Each is an anonymous class that overrides onError and onException, and in all three the bodies are identical: call the superclass method, then hideProgress. The only thing that really tells the callbacks apart is onSuccess, and today a reader has to get past ten or so lines of identical code to reach it.

The repetition matters because those bodies express one rule of the screen. The comment in the save click handler states it: progress stays up across the create and the config fetch, and any failure hides it and leaves the screen open. That promise currently holds only because three copies happen to agree. If someone extends the failure handling in two of them, the third request quietly behaves differently, and nothing in the code points that out.

A second, smaller repetition concerns the selection. The item click listener writes userAdapter.getSelectedUserIds() into the pending alert after each toggle, and the save click handler writes it again just before sending. Both mean the same thing, that the alert must mirror the list, but they are spelled differently: one is a single chained call, the other goes through a local variable.

Under both sits the lookup MaxSpeedAlertManager.getInstance().getPendingAlert(), which is spelled out in the item click listener, the save click handler, the success branch of finalizeCallback and refreshUsers. It is only a chain of two calls, but it makes the lines that use it long and hides what they do.

For the callbacks I introduce a private abstract inner class, ProgressCallback, which extends ResponseCallback and holds the two failure overrides. It has to be an inner class and not a static one, because hideProgress is called on the fragment. The three fields keep their declared type of ResponseCallback and only instantiate the new class, so whatever receives them is handed the same kind of object as before.

I also redeclare onSuccess as abstract in ProgressCallback. Success is precisely where the steps differ, and finalizeCallback is the telling case: it starts another request, so the progress has to remain up. Making each subclass spell out its success step means nobody can lean on an inherited one by accident. All three callbacks already override onSuccess, so this asks nothing new of them.

One alternative is to pull hideProgress into a shared onSuccess as well. I reject that, because the finalize step must not take the progress down between the two requests, and a shared version would need a flag or an extra hook to express the exception. Another is to fold everything into a single callback that switches on the current step. That would replace three small, readable objects with state that has to be tracked, which is worse than the duplication.

Putting the overrides into ResponseCallback itself, or into the base fragment, is also possible. ResponseCallback is probably used by screens that show no progress at all, so it is the wrong home. The base fragment might suit if other screens follow the same pattern, but that still has to be checked, and it reaches well beyond this screen. Keeping the class private here is the modest step, and it can move later without trouble.

For the selection I add storeSelection, which looks up the pending alert, sets its user ids from the adapter and returns that same alert. Returning it matters to the save handler, which needs the object afterwards. If the helper returned nothing, the handler would have to look the alert up a second time, and the object written to and the object sent would be the same only by assumption. With the return value there is one lookup per click, as there is now.

The lookup itself becomes a private getPendingAlert on the fragment, used by storeSelection, refreshUsers and the finalize step. I give it the manager's own method name so that it reads as the same thing. Its comment records that the alert must already be stored before this screen opens. I add no null check: a missing alert fails at the first use today, and it still does. Hiding that would be a change of behaviour, which this work is not about.

Take a failed create request that arrives as onError(500, 7). Under the present lines, finalizeCallback passes 500 and 7 to super.onError and then calls hideProgress. Under the new lines the same call lands in ProgressCallback.onError, which passes 500 and 7 to super.onError and then calls hideProgress. The order is the same and so is the outcome: setFinalized(true) is never reached, because it sits only in the success branch. An exception delivered to onException goes the same way in both forms.

Now take a list with users A and B where only A is selected, and a tap on B's row. Today toggleSelection runs first, and then the pending alert receives the adapter's ids, A and B. With storeSelection the toggle still runs first and the alert still receives A and B. Pressing save straight afterwards writes A and B once more and hands back the alert that holds them. If every row is deselected, whatever the adapter reports for an empty selection is passed on unaltered in both forms.

Nothing outside needs to follow. The set screen opens this one through DriverAlertsSpeedUsersFragment.launch(getActivity()), and that entry point is not involved. Inside the finalize step, setFinalized(true) still comes before setSpeedAlert(null), and the comment above them still describes that order correctly. The save handler's comment about writing the selection once more also stays true, so I keep it directly above the call that now does the writing.

A test should pin down the behaviour, not the structure. For each of the three requests, an error and an exception should both take the progress down and leave the screen open, while a successful create should leave the progress up and mark the pending alert finalized. A further case should toggle a row and check that the pending alert carries the adapter's selection, then save and check that the alert being sent is that very object. Such tests would pass on the present code too, which is exactly what a refactoring like this needs.

@@ -30,22 +30,12 @@
 
     private SecondaryUserSelectAdapter userAdapter;
 
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each tap flips one row and writes the whole current selection back to the pending
-            // alert, so the alert mirrors the list after every tap.
-            userAdapter.toggleSelection(position);
-            MaxSpeedAlertManager.getInstance().getPendingAlert().setUserIds(userAdapter.getSelectedUserIds());
-        }
-    };
-
     /**
-     * Final step of the save chain. Finishing returns the user to the set screen beneath, whose
-     * onResume then closes it too because the pending alert is now finalized.
+     * Shared failure handling for the requests of this screen: after the inherited handling the
+     * progress is hidden and the screen stays open. Success is left to each request, since the
+     * create step has to keep the progress up for the config fetch that follows it.
      */
-    private ResponseCallback saveCallback = new ResponseCallback() {
+    private abstract class ProgressCallback extends ResponseCallback {
 
         @Override
         public void onError(int code, int error) {
@@ -60,6 +50,27 @@
         }
 
         @Override
+        public abstract void onSuccess(BaseResponse response);
+    }
+
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Each tap flips one row and writes the whole current selection back to the pending
+            // alert, so the alert mirrors the list after every tap.
+            userAdapter.toggleSelection(position);
+            storeSelection();
+        }
+    };
+
+    /**
+     * Final step of the save chain. Finishing returns the user to the set screen beneath, whose
+     * onResume then closes it too because the pending alert is now finalized.
+     */
+    private ResponseCallback saveCallback = new ProgressCallback() {
+
+        @Override
         public void onSuccess(BaseResponse response) {
             if (getActivity() != null)
                 getActivity().finish();
@@ -67,26 +78,14 @@
         }
     };
 
-    private ResponseCallback finalizeCallback = new ResponseCallback() {
-
-        @Override
-        public void onError(int code, int error) {
-            super.onError(code, error);
-            hideProgress();
-        }
-
-        @Override
-        public void onException(Exception e) {
-            super.onException(e);
-            hideProgress();
-        }
+    private ResponseCallback finalizeCallback = new ProgressCallback() {
 
         @Override
         public void onSuccess(BaseResponse response) {
             // Finalized is set before the config fetch, so it is already true when this activity
             // finishes and the set screen resumes. Clearing the cached alert drops the old value
             // before the configuration is fetched again.
-            MaxSpeedAlertManager.getInstance().getPendingAlert().setFinalized(true);
+            getPendingAlert().setFinalized(true);
             MaxSpeedAlertManager.getInstance().setSpeedAlert(null);
 
             MaxSpeedGetRequest request = new MaxSpeedGetRequest();
@@ -100,10 +99,9 @@
 
         @Override
         public void onClick(View v) {
-            MaxSpeedAlert alert = MaxSpeedAlertManager.getInstance().getPendingAlert();
             // The selection is written once more before sending, so the saved ids match the list
             // at click time.
-            alert.setUserIds(userAdapter.getSelectedUserIds());
+            MaxSpeedAlert alert = storeSelection();
             // Progress stays up across both the create and the config fetch; any failure hides it
             // and leaves this screen open.
             showProgress();
@@ -112,19 +110,7 @@
         }
     };
 
-    private ResponseCallback loadCallback = new ResponseCallback() {
-
-        @Override
-        public void onError(int code, int error) {
-            super.onError(code, error);
-            hideProgress();
-        }
-
-        @Override
-        public void onException(Exception e) {
-            super.onException(e);
-            hideProgress();
-        }
+    private ResponseCallback loadCallback = new ProgressCallback() {
 
         @Override
         public void onSuccess(BaseResponse response) {
@@ -143,7 +129,23 @@
      */
     private void refreshUsers() {
         userAdapter.setUsers(AccountStateManager.getInstance().getVehicle().getUsers());
-        userAdapter.setSelectedUserIds(MaxSpeedAlertManager.getInstance().getPendingAlert().getUserIds());
+        userAdapter.setSelectedUserIds(getPendingAlert().getUserIds());
+    }
+
+    /**
+     * Writes the current selection of the list to the pending alert and returns that alert.
+     */
+    private MaxSpeedAlert storeSelection() {
+        MaxSpeedAlert alert = getPendingAlert();
+        alert.setUserIds(userAdapter.getSelectedUserIds());
+        return alert;
+    }
+
+    /**
+     * The alert being set up. It must have been stored in the manager before this screen opens.
+     */
+    private MaxSpeedAlert getPendingAlert() {
+        return MaxSpeedAlertManager.getInstance().getPendingAlert();
     }
 
     @Override
